There is no way to close the web pay page once it is open. The WebView stays in the container with whatever page it last loaded. There is also a lockout in WeChat web pay (weixinType 2): the first launch clears sdkEnabled, and only an app scheme link caught by the web client sets it again. If the user abandons that page before such a link is caught, every later WeChat pay message does nothing.

The pay handler should accept a "close web pay page" message. It should take the web page down cleanly and leave the WeChat web branch ready to launch again. The next web launch of any kind should start on a fresh page.

The handler routes messages by what value, and three of its branches open a web pay page: 4 for QQ, 2 with weixinType 2 for WeChat, and 3 with alipayType 2 for Alipay. All three share one WebView in activity.webViewHolder and one container in activity.clientLayout. They create the WebView on first use. They look up the container only while clientLayout is still null, and they add the WebView inside that same null check. The WebView is therefore attached exactly once for the life of the activity, and nothing in the handler ever detaches it.

The WeChat web branch has a second piece of state. It returns early when sdkEnabled is false, and clears sdkEnabled before loading. The comment says the flag is set again by PayWebViewClient when an app scheme link is caught. No other path sets it back. When the page loads but the user backs out before any such link appears, sdkEnabled stays false. From then on, message 2 with weixinType 2 passes the WeChat-installed toast, reaches the inner case, and returns silently. The user can tap pay as often as they like and nothing happens.

Concretely, under the present lines: sdkEnabled starts true, message 2 arrives with weixinType 2, the flag becomes false, webPayPage becomes 2 and the official URL loads. The user leaves the page. A second message 2 with weixinType 2 hits the `!activity.sdkEnabled` check and returns. The third and every later one do the same. The old page also sits in the container with webPayPage still 2. That value tells PayWebViewClient to check use_wx_header for later loads, even though nobody is paying by WeChat any more.

I want a new what value, 5, meaning "close the web pay page". It lives in the same switch, so the activity can probably send it the same way it sends the others, for instance when the user backs out of the pay screen. Wiring that up in the activity is a separate step. Nothing changes for existing senders: the handler is still built as `new PayHandler(this)`, and values 1 to 4 keep their meaning. Message 5 was an unknown value that fell into the default case and was ignored. It is now handled.

For the close, I could simply set sdkEnabled back to true and leave the WebView where it is. That unblocks WeChat, but the stale page stays on screen and keeps running until the next launch overwrites it. A real close should stop loading, take the WebView out of the container, destroy it and drop the reference. Destroying is safer than reusing a WebView that may still hold a half-finished pay flow. Since the field is nulled, nothing can touch the destroyed instance again.

Nulling webViewHolder exposes the weakness in the attach logic. After a close, clientLayout is still non-null, so the old "add inside the lookup" check would never add the new WebView. The branch would create it, configure it and load the URL into a view that is never on screen. The attach rule has to change from "add when the container is first found" to "add whenever the WebView has no parent". View.getParent is plain Android and returns null for a WebView that was just created or was removed from its container.

The same five steps of setup are repeated almost line for line in all three web branches: layout params, create-if-null, look up the container and attach, initWebSettings plus initWebViewClient, and the "starting pay" toast. Fixing the attach rule in three copies invites them to drift. So I move that shared part into one private method on the handler and call it from each branch. The branch-specific parts stay in the branches: the action key for buildPayUrl, whether webPayPage is set, and reportSdkSend. That keeps their current order exactly: build the URL, set webPayPage (2 for WeChat, 3 for Alipay, not at all for QQ), load, report.

I considered giving the helper the action key and page number too, so each branch becomes one call. The QQ branch deliberately does not set webPayPage, though. Encoding "don't set" as a magic argument would be uglier than leaving those three short lines in place. The QQ comment saying it neither sets webPayPage nor checks sdkEnabled stays true.

Once the helper exists, the local `lp` declared at the top of handleMessage has no users, so it goes. The helper creates its own layout params, and the Alipay branch's `lp2` goes with its block. Several comments also become false. The comment that the WebView is created once and reused, and the one that the container lookup means the WebView is added once, no longer describe the behaviour. I restate both in the helper's comment in their new form: a WebView is created when there is none, and it is added whenever it has no parent, so it is still never added twice. The sdkEnabled comment in the WeChat branch gains the close message as a second way the flag is set again. The header comment gains value 5 and notes that closing destroys the shared WebView.

The close message also resets webPayPage to 0. With no web page showing, nothing should tell the web client to look at use_wx_header or use_ali_header. 0 is probably neutral, because only 2 and 3 are described as meaningful. The next WeChat or Alipay web launch sets the right value again before loading. The close sets sdkEnabled back to true, which the first WeChat web launch already needs, so true is the resting state.

Edge cases. A close when no web page was ever opened finds webViewHolder null, skips the teardown and only resets the two fields, which is harmless. A close when the WebView exists but clientLayout is null cannot arise through the helper, which always looks up the container before attaching. I still guard the removeView on clientLayout being non-null. removeView on a view that is not a child is a no-op. A second close in a row finds nothing to tear down. Closing while a QQ page is showing also re-arms sdkEnabled. That matches the intent, because whatever web flow was active is gone.

With the new lines, the earlier example runs differently. After the stuck WeChat page, message 5 stops loading, removes and destroys the WebView, nulls webViewHolder, sets webPayPage to 0 and sdkEnabled to true. The next message 2 with weixinType 2 passes the gate and clears the flag. The helper creates a new WebView, finds clientLayout already set, sees the new view has no parent and adds it. The settings and client are applied, the toast shows, webPayPage becomes 2 and the official URL loads. For a first-ever message 4, the helper behaves exactly as the old inline code did: create, look up the container, add, configure, toast.

A test should pin down five things. A first web launch attaches the WebView to the container exactly once. Two launches in a row without a close do not add it twice. After message 5, webViewHolder is null, webPayPage is 0 and sdkEnabled is true. The launch after a close attaches a new WebView whose parent is the container. A WeChat web message while sdkEnabled is false still does nothing. It is also worth asserting that message 5 with no WebView present leaves the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler and routes pay messages by their what value: 4 opens the QQ web
- * page, 2 dispatches WeChat pay by weixinType, 3 dispatches Alipay by alipayType, and 1 reports
- * the pay result. The web branches share one WebView and container held on the activity. The web
- * branches also reuse the activity's web setup methods, and the URL comes from
+ * page, 2 dispatches WeChat pay by weixinType, 3 dispatches Alipay by alipayType, 1 reports
+ * the pay result, and 5 closes the web pay page. The web branches share one WebView and container
+ * held on the activity; closing the page destroys that WebView so the next launch attaches a fresh
+ * one. The web branches also reuse the activity's web setup methods, and the URL comes from
  * PayManager.buildPayUrl with an action taken from actionTargets. Unknown what values are ignored.
  */
 package com.dalvolin.ui;
@@ -27,26 +28,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		LinearLayout.LayoutParams lp;
 		switch (msg.what) {
 
 		case 4: // QQ wallet web pay
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// The WebView is created once and reused on later messages.
-			if (activity.webViewHolder == null) {
-				activity.webViewHolder = new WebView(activity);
-			}
-			activity.webViewHolder.setLayoutParams(lp);
-			// The container is looked up only the first time, so the WebView is added to it once
-			// and never twice.
-			if (activity.clientLayout == null) {
-				activity.clientLayout = (LinearLayout) activity.findViewById(ResourceUtils.getResId(activity,"id", "web_layout"));
-				activity.clientLayout.addView(activity.webViewHolder);
-			}
-			// Settings and client are applied on every launch, after the view is in place.
-			activity.initWebSettings();
-			activity.initWebViewClient();
-			ToastUtils.showShortToast(activity, "正在启动支付请稍等。。。");
+			showWebPayView();
 			String qqUrl = PayManager.getInstance().buildPayUrl(activity, activity.actionTargets.get("qq_action"));
 			activity.webViewHolder.loadUrl(qqUrl);
 			// Unlike the WeChat and Alipay web branches, this one neither sets webPayPage nor
@@ -68,24 +53,13 @@
 				break;
 			case 2:
 				// sdkEnabled gates a second web launch: it is cleared here and set again by
-				// PayWebViewClient when an app scheme link is caught. A repeat message while it is
-				// false does nothing.
+				// PayWebViewClient when an app scheme link is caught, or by a close message (what 5).
+				// A repeat message while it is false does nothing.
 				if (!activity.sdkEnabled) {
 					return;
 				}
 				activity.sdkEnabled = false;
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				if (activity.webViewHolder == null) {
-					activity.webViewHolder = new WebView(activity);
-				}
-				activity.webViewHolder.setLayoutParams(lp);
-				if (activity.clientLayout == null) {
-					activity.clientLayout = (LinearLayout) activity.findViewById(ResourceUtils.getResId(activity,"id", "web_layout"));
-					activity.clientLayout.addView(activity.webViewHolder);
-				}
-				activity.initWebSettings();
-				activity.initWebViewClient();
-				ToastUtils.showShortToast(activity, "正在启动支付请稍等。。。");
+				showWebPayView();
 				String officialUrl = PayManager.getInstance().buildPayUrl(activity, activity.actionTargets.get("weixin_action"));
 				// webPayPage 2 tells PayWebViewClient to check the use_wx_header flag for later
 				// page loads.
@@ -115,18 +89,7 @@
 				PayManager.getInstance().payHfbAlipay(activity.payCallback, activity);
 				break;
 			case 2:
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				if (activity.webViewHolder == null) {
-					activity.webViewHolder = new WebView(activity);
-				}
-				activity.webViewHolder.setLayoutParams(lp2);
-				if (activity.clientLayout == null) {
-					activity.clientLayout = (LinearLayout) activity.findViewById(ResourceUtils.getResId(activity,"id", "web_layout"));
-					activity.clientLayout.addView(activity.webViewHolder);
-				}
-				activity.initWebSettings();
-				activity.initWebViewClient();
-				ToastUtils.showShortToast(activity, "正在启动支付请稍等。。。");
+				showWebPayView();
 				String aliWebUrl = PayManager.getInstance().buildPayUrl(activity, activity.actionTargets.get("alipay_action"));
 				// webPayPage 3 makes PayWebViewClient check use_ali_header instead.
 				activity.webPayPage = 3;
@@ -151,8 +114,46 @@
 			PayManager.getInstance().sendChannelPage(activity, SessionStore.getChannelCode(activity), msg.obj.toString(), PayCenterActivity.orderId);
 			break;
 
+		case 5: // Close web pay page
+			// Tears down the shared WebView so a page left open, or abandoned before any app scheme
+			// link was caught, does not linger or block the next launch.
+			if (activity.webViewHolder != null) {
+				activity.webViewHolder.stopLoading();
+				if (activity.clientLayout != null) {
+					activity.clientLayout.removeView(activity.webViewHolder);
+				}
+				activity.webViewHolder.destroy();
+				activity.webViewHolder = null;
+			}
+			// No web page is showing any more, so PayWebViewClient has no header flag to check and
+			// WeChat web pay may be launched again.
+			activity.webPayPage = 0;
+			activity.sdkEnabled = true;
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	// Puts the shared WebView on screen for a web pay page. A WebView is created when there is
+	// none (first launch, or after the page was closed), the container is looked up the first
+	// time only, and the WebView is added to it whenever it has no parent, so it is never added
+	// twice. Settings and client are applied on every launch, after the view is in place.
+	private void showWebPayView() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (activity.webViewHolder == null) {
+			activity.webViewHolder = new WebView(activity);
+		}
+		activity.webViewHolder.setLayoutParams(lp);
+		if (activity.clientLayout == null) {
+			activity.clientLayout = (LinearLayout) activity.findViewById(ResourceUtils.getResId(activity,"id", "web_layout"));
+		}
+		if (activity.webViewHolder.getParent() == null) {
+			activity.clientLayout.addView(activity.webViewHolder);
+		}
+		activity.initWebSettings();
+		activity.initWebViewClient();
+		ToastUtils.showShortToast(activity, "正在启动支付请稍等。。。");
+	}
 }
